The log detail screen depends on call order. If the detail, delete or download trigger fires before setQueryIds has run, the request goes out with empty ids, and nothing asks again once the real ids arrive, so the screen never loads the right log.

A request triggered too early should wait and go out once, with the real ids, as soon as they are set. Triggers fired after the ids are known must behave as today, and later calls to setQueryIds must not repeat any request. It is acceptable that a direct observer of a waiting trigger sees its value twice.

Each of the three results in LogDetailViewModel is a switchMap over a trigger, and each lambda reads projectId and logId at the moment the trigger is delivered. The only protection against reading them too early is the sentence in the header comment, which says that setQueryIds must run first or the requests go out with empty ids. Nothing in the code enforces that rule. The function setQueryIds itself only assigns the two fields, so it cannot make good a request that has already left with the wrong values.

Take an observed detailResult where detailTrigger gets the value true and setQueryIds("p1", "l7") follows. Under the present lines, the lambda runs at once and calls rep.getLogDetail("", ""), and that request is registered with commUi. The later setQueryIds call stores "p1" and "l7", but no second request follows, because the trigger has not changed. With the new lines, the first step issues no request and registers nothing with commUi. The setQueryIds call then leads to exactly one rep.getLogDetail("p1", "l7").

The correct order has to stay as it is. If setQueryIds("p1", "l7") runs first and deleteTrigger then gets true, both the present and the new lines call rep.deleteLog("p1", "l7") once. LogDetailActivity passes its deptId and logId to setQueryIds, and ConstructionLogTest calls it directly after building the view model, so the signature stays and these callers need no change.

The obvious LiveData solution is to keep the ids in a LiveData of their own and to combine it with each trigger. I decide against this, because a plain combination reacts to either side. A second setQueryIds call with another log id would then repeat the last action for the new log. For the detail request that is merely surprising, but for deleteTrigger it would delete a log that nobody asked to delete. The ids must therefore release a waiting request and never start one on their own.

Instead, I record the triggers that were delivered too early. A small private extension, requestWithIds, wraps switchMap. When the ids are set, it runs the request lambda. Otherwise, it stores the trigger with its value in heldTriggers and returns an empty MutableLiveData, which emits nothing to observers. setQueryIds then marks the ids as set and assigns each stored value to its trigger again, so the normal switchMap path issues the request. The request bodies need no change, and the rule lives in one place for all three results.

Keying the held entries by trigger matters when the same trigger fires several times before the ids arrive. Two early values on downloadTrigger leave one entry with the latest value, so only one download goes out. This matches the existing comment on downloadResult, which says that only the latest result reaches observers. Different triggers keep separate entries, and linkedMapOf preserves the order in which they were first held.

I use a separate flag, queryIdsSet, and do not test whether the ids are empty. A caller that passes an empty string on purpose gets its request sent today, and I do not want to turn that into a request that waits forever. The flag means only that setQueryIds has been called, which is precisely the condition the header comment describes. It never goes back to false, so once the ids are known, every trigger takes the direct path and heldTriggers stays empty.

The map is copied and cleared before any trigger is assigned. Assigning a LiveData value can run observers synchronously, and one of them could call setQueryIds again. With the map already empty, such a nested call releases nothing a second time. When a result has no active observer, its switchMap lambda does not run, so nothing is held. The trigger keeps its value, and the lambda reads the current ids once an observer becomes active.

Two effects are worth stating. Code that observes a trigger directly sees a held value twice, once when it fires and once on release, and only in the order that produces a wrong request today. Also, setQueryIds now sets LiveData values when something is held, so in that case it has to run on the main thread, as setting a trigger's value already does. When nothing is held, it touches no LiveData. The header comment has to change as well, since its warning about empty ids no longer holds.

A test should observe detailResult, fire detailTrigger before setQueryIds, and check that the repository gets no call until the ids arrive and then exactly one call with them. A second case should fire downloadTrigger twice before the ids and expect one download. The most important case concerns deletion: after a delete has gone out for "l7", a call to setQueryIds("p1", "l8") must not cause another delete. These cases need a repository that records its calls, and whether LogDetailRep can be replaced that way still has to be checked.

@@ -3,10 +3,13 @@
  * LiveData makes switchMap issue the matching repository request with those ids. Each request is
  * registered with the combination UI binder through addResource, and its result is narrowed by
  * mapSuccess. dateText, dayWeather and nightWeather derive display values from detailResult.
- * setQueryIds must run before a trigger fires, or the requests go out with empty ids.
+ * A trigger that fires before setQueryIds has run sends no request. It is held, and setQueryIds
+ * fires it again once the ids are stored. Later setQueryIds calls only replace the ids for the
+ * next trigger and never repeat a request on their own.
  */
 package com.daltato.saas.workaccount.construction_log.log_detail.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -30,9 +33,52 @@
     val combinationUi: ICombinationUIBinder
         get() = commUi
 
+    // True once setQueryIds has run. The ids themselves may be any string the caller passes.
+    private var queryIdsSet = false
+
+    /**
+     * Triggers that fired before the ids were set, each with its latest value. The map keeps the
+     * order in which the triggers were first held.
+     */
+    private val heldTriggers = linkedMapOf<MutableLiveData<Boolean>, Boolean>()
+
+    /**
+     * Stores the ids for the following requests and releases the triggers that waited for them.
+     * Call it on the main thread, because releasing a trigger sets its LiveData value.
+     */
     fun setQueryIds(projectId: String, logId: String) {
         this.projectId = projectId
         this.logId = logId
+        queryIdsSet = true
+        releaseHeldTriggers()
+    }
+
+    private fun releaseHeldTriggers() {
+        // Cleared before any trigger is set, so an observer that calls setQueryIds again does not
+        // release the same trigger twice.
+        val released = heldTriggers.toMap()
+        heldTriggers.clear()
+        released.forEach { (trigger, value) ->
+            trigger.value = value
+        }
+    }
+
+    /**
+     * Issues the request each time this trigger fires. While the ids are missing, the trigger is
+     * held instead, and the empty LiveData returned for it emits nothing.
+     */
+    private fun <T> MutableLiveData<Boolean>.requestWithIds(
+        request: () -> LiveData<T>
+    ): LiveData<T> {
+        val trigger = this
+        return trigger.switchMap { value ->
+            if (queryIdsSet) {
+                request()
+            } else {
+                heldTriggers[trigger] = value
+                MutableLiveData<T>()
+            }
+        }
     }
 
     val detailTrigger = MutableLiveData<Boolean>()
@@ -45,7 +91,7 @@
      * When the trigger fires again, switchMap stops forwarding the previous request's LiveData, so
      * only the latest download result reaches observers.
      */
-    val downloadResult = downloadTrigger.switchMap {
+    val downloadResult = downloadTrigger.requestWithIds {
         val data = rep.downloadLog(projectId, logId)
         commUi.addResource(data)
         data.mapSuccess {
@@ -53,7 +99,7 @@
         }
     }
 
-    val deleteResult = deleteTrigger.switchMap {
+    val deleteResult = deleteTrigger.requestWithIds {
         val data = rep.deleteLog(projectId, logId)
         commUi.addResource(data)
         data.mapSuccess {
@@ -62,7 +108,7 @@
     }
 
 
-    val detailResult = detailTrigger.switchMap {
+    val detailResult = detailTrigger.requestWithIds {
         val data = rep.getLogDetail(projectId, logId)
         commUi.addResource(data)
         data.mapSuccess {
